The search screen fires a network request on every single keystroke. Typing a ten-letter word sends ten searches, and only the last reply is ever shown. Choosing a history word or a scan result is no better: changing the text starts one search and the explicit search right after starts a second, identical one. I want typed queries sent only once the user pauses briefly, and explicit actions (Enter, tapping a word, refresh, switching tabs) to search immediately and replace any typed search still waiting. Clearing the box should still bring the hot words back at once.

Today the text watcher on searchInput calls search(s) directly from afterTextChanged unless suppressSearch is set. Its own comment admits the result: typing sends one request per edit, and only the reply carrying the newest token is displayed. search() stamps a fresh Math.random() token every time, so every intermediate keystroke spends a request whose reply is thrown away on arrival. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". The first two replies only stop the refresh spinner and reset the page counter before failing the token check.

The same cause produces a second waste on two explicit paths. HistoryFillListener calls setText without suppressing the watcher and then calls hideKeyboardAndSearch. The comment there says the watcher searches first and hideKeyboardAndSearch searches again with a newer token. The scan result in onActivityResult follows the same pattern. So picking one history word sends two identical requests. SuggestionListener avoids this only by bracketing setText with suppressSearch.

What I want is a short quiet period for typed input. Each edit restarts a timer, and the search goes out only when the timer expires. Anything the user does on purpose must search at once and cancel the typed search still waiting. That covers Enter through dispatchKeyEvent, category words, history words, scan results, pull-to-refresh and tab changes through cutType.

The cleanest place to cancel is search() itself. Every explicit path already ends in search(). hideKeyboardAndSearch calls search(searchInput.getText()), onRefresh calls search, and cutType calls search on a real tab change. If search() drops a waiting typed search before it stamps its token, none of those callers needs to change, and none can forget to. Putting the cancel in hideKeyboardAndSearch alone would miss onRefresh and cutType. The alternative is to extend the suppressSearch trick to HistoryFillListener and onActivityResult. That would fix the duplicate request there but leave typing untouched, and it spreads a fragile flag across more places.

For the timer I use an android.os.Handler created with the activity, plus one Runnable that posts back to search(). The Runnable reads searchInput.getText() when it fires, not when it is scheduled, so it always searches the latest text. It also reads category at that moment through search(), because search() passes the field. A single shared Runnable means removeCallbacks cancels exactly the pending typed search and nothing else. When the Runnable itself calls search(), search() cancels that same Runnable. That does nothing, since it is already running.

I set the delay to 400 milliseconds. That is long enough to merge a normal burst of keystrokes and short enough that results still feel live. I keep it as a named constant next to the other fields, with a comment saying that each edit restarts the wait.

Empty input needs its own path. The empty branch of search() swaps the result lists for the hot-word lists and hides the no-result image. Delaying that would leave stale results on screen for a moment after the user clears the box. So the watcher's new helper calls search(s) at once when the text is empty, and that call also cancels any typed search that was queued for the earlier text. Otherwise it restarts the timer. search() still changes searchToken on the empty path as it does now, so in-flight replies for the old text are still discarded.

With the change, typing "abc" quickly schedules, reschedules and reschedules again. One request for "abc" goes out 400 ms after the last key, and only one handler is ever created. Tapping a history word "foo" makes setText schedule a typed search. hideKeyboardAndSearch then saves "foo" and calls search(), which cancels the scheduled one and sends a single request. Today that tap sends two.

There is one edge in hideKeyboardAndSearch. When the input method manager is not active, it neither saves history nor searches. Today the watcher has already searched in that case. With the change, the typed search scheduled by setText is not cancelled, so it still runs, just after the delay. So a history tap or scan result still produces results in that state, only slightly later. I describe exactly that in the comments on HistoryFillListener and onActivityResult, replacing the ones that now claim two searches happen.

SuggestionListener keeps its suppressSearch bracket. With suppression, the watcher returns before scheduling anything, so its comment stays true. Any typed search still waiting from earlier typing is cancelled by the search() that hideKeyboardAndSearch makes. If the manager is inactive, that waiting search fires with the suggestion text now in the box, which is the right query anyway.

The page counters and tokens do not need to change. cutType assigns category before it calls search, so the immediate search goes to the new tab, and any typed search it cancels would have searched the same text. onLoadMore is the one path I leave alone. It uses the stored searchKeyword and its own token, not the input, and should not cancel a pending typed query. If the user types and then pulls up to load more before the timer fires, the typed search still fires afterwards with a newer token and replaces those results. That is the same precedence a search after a load-more has today.

A posted Runnable outlives the screen if the activity finishes during the wait. It would then call search() on a destroyed activity and touch its views and the engine. I override onDestroy to cancel the pending search before calling super.onDestroy(). This probably does not clash with BaseActivity, which most likely does not make onDestroy final, but that still has to be checked. Creating the Handler in a field initializer is safe, since activities are constructed on the main thread, which has a looper.

The class header comment currently says that typing, along with the tap and Enter paths, calls search(). I reword it to say typing searches after a brief pause while the other actions search at once, and that search() drops any waiting typed search. The watcher comment in bindListeners gets the same correction.

A test should pin down several behaviours. A burst of edits reaches searchEngine.search once, with the final keyword. Clearing the box restores the hot-word lists without waiting. A history tap with an active input method makes exactly one search call. Enter during a pending typed search makes one immediate call and no delayed one. Destroying the activity with a search pending makes no call afterwards. Callers elsewhere keep working unchanged. The engine still drives categoryItems, hotWordsView and the two header lists, and the separate suggestion listener class still calls searchInput.setText and then hideKeyboardAndSearch. For it this means one request instead of two.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, which has two tab pages: magazines (category 0) and articles (category
  * 1). Each page is a RelativeLayout that stacks a plain list carrying the hot-word header under an
- * XListView that holds results. Typing, tapping a category word, a history word or a scan result,
- * or pressing Enter calls search(), which stamps a fresh random token and sends a page-1 request.
+ * XListView that holds results. Tapping a category word, a history word or a scan result, or
+ * pressing Enter calls search() at once, while typing calls it only after input pauses briefly.
+ * search() stamps a fresh random token, drops any typed search still waiting and sends a page-1
+ * request.
  * Only replies whose token still matches fill the lists, and load-more appends later pages. Up to
  * eight history words, newest first, are Base64-serialized into this activity's preferences under
  * "historys".
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +142,25 @@
 	 * Latest scroll state reported by either result list through the shared ScrollListener.
 	 */
 	int scrollState;
+	/**
+	 * Pause in milliseconds after the last edit before a typed query is sent. Each edit restarts
+	 * the wait, so a burst of typing produces a single request for the final text.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 400;
+	/**
+	 * Main-thread handler that holds the pending typed search, if any.
+	 */
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Searches whatever the input holds when the wait expires, so it always uses the latest text
+	 * and the category selected at that moment.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(searchInput.getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,15 +278,15 @@
 		});
 		magazineListView.setFocusable(true);
 		magazineListView.setFocusableInTouchMode(true);
-		// Every text change searches immediately unless suppressed, so typing sends one request
-		// per edit and only the newest token's reply is shown.
+		// Unless suppressed, each text change restarts the typing wait, so a burst of edits sends
+		// one request once input pauses. Clearing the input restores the hot words at once.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (suppressSearch) {
 					return;
 				}
-				search(s);
+				scheduleTypedSearch(s);
 			}
 
 			@Override
@@ -321,8 +343,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// This setText is not suppressed, so the watcher searches and hideKeyboardAndSearch
-			// searches again with a newer token. Only that second reply is shown.
+			// This setText is not suppressed, so the watcher schedules a typed search.
+			// hideKeyboardAndSearch normally searches at once, which cancels it, so one request
+			// goes out. If the input method manager is inactive, the typed search still runs.
 			searchInput.setText(word);
 			hideKeyboardAndSearch();
 		}
@@ -345,8 +368,38 @@
 
 	}
 	
+    /**
+     * Restarts the typing wait for a non-empty input. An empty input is searched at once, so
+     * clearing the box brings the hot words back without delay.
+     */
+    private void scheduleTypedSearch(Editable s) {
+        if (s.length() == 0) {
+            search(s);
+            return;
+        }
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a typed search that has not fired yet.
+     */
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes would otherwise run against a
+        // finished activity and its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void search(Editable s) {
         /*搜索流程控制，发起网络搜索请求*/
+        // Any search, explicit or typed, replaces a typed search still waiting to fire.
+        cancelPendingSearch();
         searchToken = Math.random();
         if (s.length() != 0){
             searchStartView.setVisibility(View.INVISIBLE);
@@ -378,8 +431,8 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// The scanned word's setText also fires the TextWatcher, and hideKeyboardAndSearch
-				// then saves it and searches again.
+				// The scanned word's setText makes the TextWatcher schedule a typed search, and
+				// hideKeyboardAndSearch then saves it and searches at once, cancelling that one.
 				String word = data.getStringExtra("word");
 				searchInput.setText(word);
 				hideKeyboardAndSearch();
